When loading a further page of the passbook fails, the user loses the rows already loaded: the whole list gives way to the full-screen error. The paging state also stays as if the failed page were still loading, so its entries can be skipped or never asked for. A failed further page should leave the list in place, tell the user briefly, and let scrolling request that same page again. A first-page failure should look as it does now.

The scroll callback loadMoreItems sets isLoading to true, moves currentOffset up to nextOffset, adds PAGE_SIZE to nextOffset and then calls requestPassbook. All of that happens before any answer arrives, so it assumes the load will succeed. showError does nothing itself to take it back: it hides the progress, fills and shows statusView, and sets passbookRecyclerView to GONE. It treats a failure on the third page exactly like a failure on the first, although in the first case the user already has rows worth keeping.

Take the window at 0 and 10 when the user reaches the end of the list. loadMoreItems makes it 10 and 20 with isLoading true. If that request fails today, showError leaves 10, 20 and true behind and the list is gone. Even if something cleared isLoading and showed the list again, the next scroll would ask for 20 to 30, and entries 10 to 20 would never appear. With the new branch the window returns to 0 and 10, isLoading becomes false, the list stays where it was, and the next scroll asks for 10 to 20 again. For a first-page failure currentOffset is 0, so the branch is not taken and the full-screen error appears as before.

I recognise a failed further page by isLoading being true together with currentOffset above 0. Both are set by loadMoreItems itself, so a separate marker would only be more state to keep in step. The undo mirrors the advance: nextOffset takes the value of currentOffset, which is precisely what it was before the slide, and currentOffset then drops by PAGE_SIZE. Resetting to the first window would be simpler, but after a failure on the third page or later it would make the next scroll ask again for rows that are already on screen. Since statusView no longer appears in this case, a short toast with the existing some_err_occ text tells the user that something went wrong.

WalletPassbookController and YesWalletController both extend this class, and the order in which they handle an error matters. If one of them clears isLoading before calling showError, the condition is false and it keeps the full-screen behaviour, so that still has to be checked. It is also worth checking that hiding the progress does not trigger a scroll callback at the end of the list, because with isLoading cleared that could repeat a failing request straight away. A refresh probably returns the window to the start, in which case its failure counts as a first-page one.

A test should drive one loadMoreItems, call showError, and expect 0, 10 and isLoading false with the list still visible, then drive another and expect 10 and 20. A failure two pages in should go from 20 and 30 back to 10 and 20. A last case should call showError at offset 0 and expect the status view shown and the list GONE.

@@ -3,7 +3,8 @@
  * refresh and event handling. Construction registers for events, injects, sets up the layout
  * manager and scroll listener, and then asks the repository for the wallet of this type. Paging
  * state is a window from currentOffset to nextOffset. That window moves forward by PAGE_SIZE each
- * time the scroll listener loads more, and resetState returns it to the first window. Results come
+ * time the scroll listener loads more, showError moves it back when such a load fails, and
+ * resetState returns it to the first window. Results come
  * back through event-bus subscriptions, which pass MessageEvent to onDashboardEvent and refresh on
  * a wallet refresh notice.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -85,6 +87,7 @@
             // the subclass issues the request.
             override fun loadMoreItems() {
                 this@BasePassbookController.isLoading = true
+                // onNextPageFailed undoes this slide if the load fails.
                 currentOffset = nextOffset
                 nextOffset += PAGE_SIZE
                 requestPassbook()
@@ -117,8 +120,27 @@
         isLastPageReached = loadedCount < PAGE_SIZE
     }
 
+    /**
+     * Takes back the slide made by loadMoreItems, so 10–20 becomes 0–10 again and the next scroll
+     * asks for the page that failed. The rows already loaded stay on screen.
+     */
+    private fun onNextPageFailed() {
+        nextOffset = currentOffset
+        currentOffset -= PAGE_SIZE
+        isLoading = false
+        Toast.makeText(context, R.string.some_err_occ, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Replaces the list with the full-screen error, unless the failed load was for a page after
+     * the first.
+     */
     fun showError() {
         hideProgress()
+        if (isLoading && currentOffset > 0) {
+            onNextPageFailed()
+            return
+        }
         statusView.setMessages(context.getString(R.string.some_err_occ), context.getString(R.string.wall_txns_display), context.getString(R.string.pull_to_refresh))
         statusView.show()
         binding.passbookRecyclerView.setVisibility(View.GONE)
